FakeArBodyClipFilter repeats itself in several places. The two quad buffers are allocated with identical expressions. updateMatrices copies quadVertices, maps it and fills a buffer twice, and tests "mirrored at 90" through nested branches in both passes. readParamA and readParamB are the same try/catch with different getters and fallbacks. setMirrored uses an if/else to copy one boolean into another. onDraw sets a viewport that drawQuad sets again and keeps a throwaway local. Please fold these into single expressions of each rule. Nothing a caller sees should change: the same coordinates, ratios, smoothing flag and GL output.

The filter builds its geometry, and reads its ratio parameters, through several copies of the same logic. I want each rule written once. The behaviour must stay exactly as it is, because the orientation maths is easy to break and hard to spot on screen.

I start with the buffers. The constructor allocates vertexBuffer2 and textureBuffer with two identical chains: allocateDirect of quadVertices.length * 4 bytes, native order, then asFloatBuffer. Both buffers must stay direct and native-ordered, because drawQuad hands the buffers it receives to glVertexAttribPointer as client memory. So I keep that chain in one private static method next to the buffer fields and call it twice. ByteBuffer and ByteOrder remain imported and used there.

updateMatrices is where most of the duplication sits. It does two passes. Each pass copies quadVertices into a fresh array, maps the array through an android.graphics.Matrix, puts it into a buffer and rewinds the buffer to 0. Only the matrix and the target buffer differ. I pull that tail into a small static helper that takes a Matrix and a FloatBuffer. It works on quadVertices.clone(), so the static array is never mapped in place. The file already uses clone() for the sensor matrix, so this fits the style, and it gives the same values as the arraycopy it replaces. The helper ends the same way the present code does: put, then position(0). A later pass still writes from index 0 and overwrites all eight floats.

The branching in updateMatrices is also heavier than it needs to be. The vertex pass has three arms. Mirrored at 90 rotates by -90. Mirrored at any other rotation rotates by 90. Unmirrored rotates by 90. Two of those arms are identical, so the real rule is "-90 when mirrored and rotationDegrees == 90, otherwise 90". The texture pass has the same nesting. Unmirrored rotates by 180 and then scales y by -1. Mirrored at 90 rotates by 180. Mirrored elsewhere does nothing. I compute the "mirrored at 90" condition once as a local boolean. The vertex rotation becomes a single conditional. The texture pass becomes an if on !mirrored with an else-if on that boolean. The existing comments already state these rules in prose and stay true, so I keep them.

I check a few cases by hand against Android's rotation convention. Unmirrored at 270: rotating 90 sends (x,y) to (-y,x), so the first vertex (-1,1) becomes (-1,-1), as the comment says. The first texture point goes through rotate 180 to (1,-1), then the y flip gives (1,1). Mirrored at 90: rotating -90 sends (x,y) to (y,-x), so (-1,1) becomes (1,1), and the texture point rotates 180 to (1,-1). Mirrored at 270: the vertex still turns 90 to (-1,-1), and the texture point stays at (-1,1). The new expressions give the same four results because they test the same conditions in the same order. Matrix.reset between the passes stays, so the texture matrix starts from identity.

Next come readParamA and readParamB. Each starts from a fallback (4.6 for the x ratio, 40 for the y ratio). Inside a try, each assigns 0 when params is null and otherwise the getter's result. The catch is empty, so the fallback only survives when the getter throws. I want one method that takes the params, which axis to read, and the fallback. It returns 0 for null params, the getter's value when the call succeeds, and the fallback from the catch. readParamA and readParamB stay as one-line wrappers that pass 4.6 and 40. That way the two call sites, onInit's init call and onDraw's update call, stay readable and untouched.

I considered replacing the wrappers with direct calls to the shared method at both call sites. I decided against it: the axis boolean would then appear four times, and readParamA(this.arParams) reads more clearly than a call with true and 4.6F. The javadoc above the pair currently explains the fallback quirk only for A and says "the same holds" for B. I rewrite it to describe the shared rule and name both fallbacks, so it stays accurate.

I check the edge cases of the ratio reader. With params null, the result is 0.0F, never 4.6 or 40. That matches today, since the null check runs inside the try and cannot throw. With a params whose getRatioX throws, readParamA still yields 4.6. With a getter that returns normally, its value passes through unchanged. Returning from inside the try, with the fallback returned from the catch, gives the same three outcomes as assigning into a local and returning it after the block.

setMirrored copies mirror into mirrored and then sets smoothing to true or false through an if/else on mirrored. That is simply smoothing = mirror. The comment above it, "Smoothing always follows mirroring", already says so. The order stays the same. Both fields are set before updateMatrices runs and before renderer2.setDeviceCameraFacing receives them, so the renderer sees the same pair it does today.

In onDraw, the renderer2 branch stores the result of renderer2.update in a local newTexture and then copies it into outputTexture on the next line. Assigning the update result straight to outputTexture drops the extra name. The argument list stays character for character the same, including the readParamA and readParamB calls and the outputScale products.

Just after that branch, onDraw calls glViewport(0, 0, mOutputWidth, mOutputHeight) and then calls drawQuad. drawQuad's first two statements are glUseProgram and the very same glViewport, and its javadoc says so. Nothing between the two viewport calls reads the viewport; glUseProgram does not depend on it. So the call in onDraw does no work. The case renderer2.update changes the viewport is still covered, because drawQuad resets it before drawing. I remove the call from onDraw and leave a short comment saying that drawQuad sets the viewport itself. Otherwise a later reader might think one is missing after the renderer's update.

I leave the earlier glViewport in onDraw alone, the one right after rebinding savedFramebuffer. It restores state after the mask pass for both the fallback branch and the 3D branch, and the super.onDraw path does not go through drawQuad. I also leave the two glBindBuffer(GL_ARRAY_BUFFER, 0) calls around drawMask. drawMask probably binds buffers of its own, so the second unbind is probably not redundant, and I have not confirmed otherwise.

Nothing callers rely on changes. create, setStoragePaths, the constructor signature and every interface method keep their names and results. setStoragePaths is still called with the same two paths, and create still fills dataDir, modelDir and threeDConfigFile. No new imports are needed: the helpers use only Matrix, FloatBuffer, ByteBuffer and ByteOrder, which are already imported.

A test should pin the vertex and texture buffers for three cases: unmirrored, mirrored at 90, and mirrored at 270. The expected first points are the ones worked out above, and the test should also check that quadVertices is unchanged afterwards. It should check that readParamA and readParamB return 0 for null, the fallback for a throwing getter, and the getter's value otherwise. It should check that smoothing tracks setMirrored in both directions.

@@ -63,6 +63,14 @@
     protected FloatBuffer vertexBuffer2;
     protected FloatBuffer textureBuffer;
 
+    /**
+     * Direct, native-order buffer with room for one float per entry of quadVertices, so it can be
+     * passed to glVertexAttribPointer as client memory.
+     */
+    private static FloatBuffer allocateQuadBuffer() {
+        return ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
     public static void setStoragePaths(String storage, String cache) {
         storageDir = storage;
         cacheDir = cache;
@@ -96,8 +104,8 @@
         this.initialized = false;
         this.rotationMatrix = new float[16];
         this.frameBufferCache = new FrameBufferCache(2);
-        this.vertexBuffer2 = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.textureBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.vertexBuffer2 = allocateQuadBuffer();
+        this.textureBuffer = allocateQuadBuffer();
         this.context = context;
     }
 
@@ -126,26 +134,26 @@
     }
 
     /**
-     * The 4.6 default survives only if getRatioX throws; a null params yields 0, not 4.6. The same
-     * holds for readParamB with 40.
+     * The fallback survives only if the getter throws; a null params yields 0, not the fallback.
+     * readParamA reads getRatioX with a 4.6 fallback, readParamB reads getRatioY with 40.
      */
     private static float readParamA(FrameFormat params) {
-        float defaultValue = 4.6F;
+        return readRatio(params, true, 4.6F);
+    }
+
+    private static float readParamB(FrameFormat params) {
+        return readRatio(params, false, 40.0F);
+    }
+
+    private static float readRatio(FrameFormat params, boolean horizontal, float fallback) {
+        if (params == null) {
+            return 0.0F;
+        }
         try {
-            defaultValue = params != null ? params.getRatioX() : 0.0F;
+            return horizontal ? params.getRatioX() : params.getRatioY();
         } catch (Exception e) {
-        }
-        return defaultValue;
-    }
-
-    private static float readParamB(FrameFormat params) {
-        float defaultValue = 40.0F;
-        try {
-            defaultValue = params != null ? params.getRatioY() : 0.0F;
-        } catch (Exception e) {
-        }
-
-        return defaultValue;
+            return fallback;
+        }
     }
 
     @Override
@@ -154,38 +162,34 @@
     }
 
     private void updateMatrices() {
-        float[] vertices = new float[quadVertices.length];
-        System.arraycopy(quadVertices, 0, vertices, 0, quadVertices.length);
+        // Mirrored at rotation 90 is the only case that departs from the default in both passes.
+        boolean mirroredAtNinety = this.mirrored && this.rotationDegrees == 90;
         Matrix matrix = new Matrix();
         // Vertices turn 90 degrees, (x,y) to (-y,x), except when mirrored at rotation 90, which
         // turns -90 degrees. Unmirrored, (-1,1) becomes (-1,-1).
-        if (this.mirrored) {
-            if (this.rotationDegrees == 90) {
-                matrix.postRotate(-90.0F);
-            } else {
-                matrix.postRotate(90.0F);
-            }
-        } else {
-            matrix.postRotate(90.0F);
-        }
-        matrix.mapPoints(vertices);
-        this.vertexBuffer2.put(vertices).position(0);
+        matrix.postRotate(mirroredAtNinety ? -90.0F : 90.0F);
+        mapQuad(matrix, this.vertexBuffer2);
         matrix.reset();
         // Texture coordinates are copied from quadVertices, so they start in -1..1. Unmirrored
         // they rotate 180 and flip y, so (x,y) becomes (-x,y). Mirrored at 90 they rotate 180.
         // Mirrored at any other rotation they stay as copied.
-        float[] texCoords = new float[quadVertices.length];
-        System.arraycopy(quadVertices, 0, texCoords, 0, quadVertices.length);
-        if (this.mirrored) {
-            if (this.rotationDegrees == 90) {
-                matrix.postRotate(180.0F);
-            }
-        } else {
+        if (!this.mirrored) {
             matrix.postRotate(180.0F);
             matrix.postScale(1.0F, -1.0F);
-        }
-        matrix.mapPoints(texCoords);
-        this.textureBuffer.put(texCoords).position(0);
+        } else if (mirroredAtNinety) {
+            matrix.postRotate(180.0F);
+        }
+        mapQuad(matrix, this.textureBuffer);
+    }
+
+    /**
+     * Maps a copy of quadVertices through the matrix into the buffer and rewinds it; quadVertices
+     * itself is left untouched.
+     */
+    private static void mapQuad(Matrix matrix, FloatBuffer buffer) {
+        float[] points = quadVertices.clone();
+        matrix.mapPoints(points);
+        buffer.put(points).position(0);
     }
 
     @Override
@@ -229,11 +233,10 @@
                         this.firstTimestamp = ts;
                     }
 
-                    int newTexture = this.renderer2.update((int) (ts - this.firstTimestamp), outputTexture, this.smoothing, this.previewWidth, this.previewHeight, this.outputScale * this.mOutputWidth, this.outputScale * this.mOutputHeight, readParamA(this.arParams), readParamB(this.arParams));
-                    outputTexture = newTexture;
+                    outputTexture = this.renderer2.update((int) (ts - this.firstTimestamp), outputTexture, this.smoothing, this.previewWidth, this.previewHeight, this.outputScale * this.mOutputWidth, this.outputScale * this.mOutputHeight, readParamA(this.arParams), readParamB(this.arParams));
                 }
 
-                GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
+                // drawQuad sets the output viewport itself, after any change made by the update.
                 // textureBuffer here is the onDraw parameter, which hides the field, so the
                 // coordinates built by updateMatrices are not the ones passed.
                 this.drawQuad(outputTexture, this.vertexBuffer2, textureBuffer);
@@ -338,11 +341,7 @@
         // Smoothing always follows mirroring. Before onInit only local fields change, and onInit
         // does not pass facing to the renderer.
         this.mirrored = mirror;
-        if (this.mirrored) {
-            this.smoothing = true;
-        } else {
-            this.smoothing = false;
-        }
+        this.smoothing = mirror;
         this.updateMatrices();
         if (this.renderer2 != null) {
             this.renderer2.setDeviceCameraFacing(this.mirrored, this.smoothing);
